This call class is small, but it is harder to read than it needs to be. The request body is put together inline, several levels deep inside call(). The "is there a listener?" check is written out separately for the success path and the failure path. The two fields are set once in the constructor but are not declared that way.

I want the class flattened and the listener reporting kept in one place per outcome. The exact observable behaviour must stay the same:
- the same quoted body
- the same silent cases
- the same callbacks with the same arguments

Today `call()` wraps its whole body in `if (communicationBase != null)`. Inside that sits a try block. Inside the try, the POST body is built inline as `"\"" + culture + "\""` and passed straight to `executePOSTWithToken`. A comment explains that the quotes make the body read as a JSON string. So the one interesting piece of logic, what goes on the wire, is buried two blocks deep and mixed in with the request bookkeeping.

The listener is guarded by `if (listener != null)` in two places:
- In the anonymous handler's `onSuccess`, before `setMyUICultureCallOnSuccess(s)`.
- In `handleError`, before `setMyUICultureCallOnFailure(...)`.

The handler's `onFailure` already funnels into `handleError`, so failure has a single entry point. The success side repeats the null-guard pattern, though. Anyone adding another outcome would copy it a third time.

`culture` and `listener` are private and are only ever assigned in the constructor. Declaring them `final` costs nothing, because no subclass can touch private fields. It states what the code already assumes: the callback target never changes between `call()` and the response.

I choose three small simplifications.

First, `call()` starts with an early return when `communicationBase` is null. This removes one level of nesting without changing the outcome: no request and no callback, exactly as the existing comment says. I keep that comment above the guard.

Second, building the body moves into a private `buildRequestBody()`. Its Javadoc carries the explanation about the quotes and the en-US example, so the comment lives next to the code it describes.

Third, two private helpers, `notifySuccess` and `notifyFailure`, each own the listener null check. `onSuccess` and `handleError` then become one-liners that delegate.

The anonymous `TextHttpResponseHandler` can call private methods of the enclosing class, so `onSuccess` calling `notifySuccess(s)` is fine in this file's Java style.

I considered other ways to cut the duplication:
- Route success through a shared dispatch method that takes a boolean or a small enum. That is more machinery than two three-line helpers, and it makes the call sites less readable.
- Have `onFailure` call the listener directly and drop `handleError`. That is wrong: `handleError` is an override of the base `AsyncRestAPICall` hook and probably gets called from the base class too, so it has to stay and keep its signature.

I leave the `UnsupportedEncodingException` branch exactly as it is, printing the stack trace with no callback. Turning it into a failure callback would be a behaviour change, not a refactor. The comment there stays true.

Edge cases stay as they are:
- A null `culture` still produces the four-character-plus-quotes body `"null"`, since string concatenation in the helper behaves the same as it did inline.
- A null `listener` still means both outcomes are silently dropped, now checked once per helper instead of once per call site.
- A null throwable in `handleError` still reports a null message, because the `e == null ? null : e.getMessage()` expression is kept verbatim and only its destination changes.
- The `onSuccess` comment about passing the body on without `RemoveOuterQuote` and without a status check remains accurate, because `notifySuccess` forwards `s` untouched.

A worked example: with `culture` set to `en-US`, the current code posts the five-character code wrapped in quotes, i.e. `"en-US"`. The new code posts the identical string, now produced by `buildRequestBody()`. If the server answers with the text `"OK"`, the listener receives `"OK"` (quotes included) in both versions. If the request fails with a throwable whose message is `timeout`, both versions call `setMyUICultureCallOnFailure("timeout")`.

Callers are unaffected:
- The settings fragment constructs the call with an activity, the shared `CommunicationBase` instance, a culture string and an anonymous listener, then calls `call()`.
- The library test does the same with `"de"`.

The constructor signature, the public `call()`, the `cretateHanlder()` name and the protected `handleError` all remain as they are. The new helpers are private. Making the fields `final` is invisible outside the class.

For tests, the existing library-call test already exercises the happy path with `"de"`. What a focused test should pin down is this: the body handed to `executePOSTWithToken` is exactly the culture wrapped in double quotes. It should also check that a null listener on either outcome throws nothing, and that a null throwable yields a null failure message. Those are the behaviours most likely to drift if someone later touches the helpers.

The class-level comment at the top still describes the flow correctly. The constructor fixes culture and listener, `call()` posts the culture, and the handler reports success with the raw body or failure through `handleError`. It needs no change.

@@ -26,8 +26,8 @@
  */
 public class SetMyUICultureCall extends AsyncRestAPICall {
 
-    private String culture;
-    private SetMyUICultureCallListener listener;
+    private final String culture;
+    private final SetMyUICultureCallListener listener;
 
     /**
      * Constructor to initialize SetMyUICultureCall.
@@ -47,16 +47,15 @@
     @Override
     public void call() {
         // A null communicationBase means no request is sent and no callback follows.
-        if (communicationBase != null) {
-            try {
-                // The code is wrapped in double quotes so the body reads as a JSON string. For
-                // example, en-US is sent as "en-US" with the quotes included.
-                RequestHandle temp = communicationBase.executePOSTWithToken(this, "\"" + culture + "\"");
-                requestHandle = new WeakReference<RequestHandle>(temp);
-            } catch (UnsupportedEncodingException e) {
-                // An encoding failure is only printed, and no listener callback follows.
-                e.printStackTrace();
-            }
+        if (communicationBase == null) {
+            return;
+        }
+        try {
+            RequestHandle temp = communicationBase.executePOSTWithToken(this, buildRequestBody());
+            requestHandle = new WeakReference<RequestHandle>(temp);
+        } catch (UnsupportedEncodingException e) {
+            // An encoding failure is only printed, and no listener callback follows.
+            e.printStackTrace();
         }
     }
 
@@ -71,9 +70,7 @@
             // The body is passed on without RemoveOuterQuote and without any status check.
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
-                if (listener != null) {
-                    listener.setMyUICultureCallOnSuccess(s);
-                }
+                notifySuccess(s);
             }
         };
     }
@@ -83,8 +80,32 @@
      */
     @Override
     protected void handleError(Throwable e) {
+        notifyFailure(e == null ? null : e.getMessage());
+    }
+
+    /**
+     * Builds the POST body: the culture code wrapped in double quotes so the body reads as a
+     * JSON string. For example, en-US is sent as "en-US" with the quotes included.
+     */
+    private String buildRequestBody() {
+        return "\"" + culture + "\"";
+    }
+
+    /**
+     * Passes the raw response body to the listener, if there is one.
+     */
+    private void notifySuccess(String body) {
         if (listener != null) {
-            listener.setMyUICultureCallOnFailure(e == null ? null : e.getMessage());
+            listener.setMyUICultureCallOnSuccess(body);
+        }
+    }
+
+    /**
+     * Passes the failure message to the listener, if there is one.
+     */
+    private void notifyFailure(String message) {
+        if (listener != null) {
+            listener.setMyUICultureCallOnFailure(message);
         }
     }
 }
